The level-member search takes the search string exactly as typed, whitespace included. A string of only spaces is not treated as empty, so the filter is probably applied with no words at all and can return the whole level. Leading, trailing or doubled spaces also stop an exact caption from ranking first. Search input should be whitespace-insensitive: surrounding whitespace is ignored, runs of whitespace between words count as one separator, and a blank string returns no members, just like an empty one. A drop-down filter sees this input on every keystroke.

Today `searchLevelMembers` returns an empty list only when the search string is null, empty, or when `maxResults` is zero. Otherwise it lowercases the raw string into `searchStringLower` and splits that on `\\s+` to get the AND-ed `terms`. Both values go to `searchMembers` in the parent class. There, `searchStringLower` is probably the value compared against whole captions for the exact-match bucket, and `terms` are the words every fragment match must contain.

The problem is that the raw string is never cleaned up. A drop-down filter sends whatever is in the text box. Stray spaces are common there: a trailing space after a word, a space typed before anything else, or the user clearing the box down to blanks. Each of these reaches the search unchanged.

Take "  Paris " as an example. `searchStringLower` is "  paris ". Java's split keeps a leading empty string when the pattern matches at position 0, so `terms` is "" and "paris". The empty term matches everything, so the fragment side works by accident. The exact-match comparison, however, is against "  paris ", which no caption equals. A member captioned "Paris" therefore drops into the fragment bucket and may be listed after "Parisville". The worse case is "   ". It passes the `isEmpty()` guard, and splitting a whitespace-only string yields a zero-length array, because every piece is an empty trailing string. An AND over zero terms is vacuously true, so this most likely returns the whole level up to the limit. That is the opposite of what an empty string gives.

The fix is to normalize the input once, before the guard. I collapse every run of `\\s` to a single space and then trim. The emptiness check and everything after it then work on the normalized value. With that in place, "  Paris " becomes "paris", `terms` is just "paris", and the exact match sees the same string a user would expect. "   " becomes the empty string and returns the empty list, the same as "". "new   york" becomes "new york". That exact-matches a caption "New York", and the terms are still "new" and "york". Collapsing inner whitespace only affects exact matches against captions that themselves contain runs of whitespace or whitespace other than a space. Such members still appear as fragment matches, because each word is still required, so nothing is lost.

I considered only trimming in `execute` before the call. `searchLevelMembers` is protected, though, and subclasses probably call it directly. Only `SearchLevelMembersDefaultUdf` is known to extend this class, and it overrides only the parameter types, but the method is the right place for its own contract. I also considered filtering empty strings out of `terms`. That would fix the fragment side but not the exact comparison, and not the whitespace-only case. Normalizing the string itself fixes all three at once.

The helper is a small private static method that also absorbs the null case, so the guard reads as a single emptiness test. I give it a name specific to this class so it is unlikely to clash with anything in `SearchHierarchyMembersUdf`. It uses only `String.replaceAll` and `trim`, so no new imports are needed. Splitting on `\\s+` stays as it is. After normalization the string has no leading or trailing whitespace and only single spaces between words, so the split can no longer produce empty terms.

Some comments must change to stay true. The comment over the guard talks about null or empty strings and now covers blank ones. The `@param searchString` description should say that surrounding whitespace is ignored and that runs of whitespace separate words. A sentence in the class Javadoc records the same rule for anyone using the function from MDX. `getDescription` keeps its text, since that string is visible to MDX clients.

A test should pin down these cases. "   " returns an empty list even when `maxResults` is negative. " Paris " puts the "Paris" member first, in the exact-match position. "new\tyork" matches exactly like "new york". The existing zero-limit and null cases must still return an empty list.

@@ -15,7 +15,8 @@
 /**
  * {@link UserDefinedFunction} to search levels in order to build dimension members drop down filter
  * with efficient search. Returns exact matches first, then members of the level that contain
- * search string.
+ * search string. Leading and trailing whitespace of the search string is ignored and runs of
+ * whitespace between words count as a single separator, so a blank search string finds nothing.
  */
 public class SearchLevelMembersUdf extends SearchHierarchyMembersUdf {
 
@@ -45,7 +46,9 @@
      * @param evaluator MDX Evaluator
      * @param level Level to search members in
      * @param searchString Search string which should be contained in caption of the matching member
-     *                     or in caption of the ancestor.
+     *                     or in caption of the ancestor. Leading and trailing whitespace is ignored and
+     *                     runs of whitespace are treated as a single word separator. A blank search
+     *                     string returns no results.
      * @param maxResults Maximum number of results to return. Results exceeding maxResults are not returned.
      *                   If maxResults is zero then no results are returned. If maxResults is negative
      *                   then the number of results is unlimited.
@@ -57,12 +60,15 @@
         List<Member> exactMatchMembers = new ArrayList<>();
         List<Member> fragmentMatchMembers = new ArrayList<>();
 
-        // An empty list is returned for a null or empty search string, and for a limit of zero.
-        if (searchString == null || searchString.isEmpty() || maxResults == 0) {
+        // Whitespace is normalized first so that padded input still matches captions exactly.
+        String normalizedSearchString = collapseSearchWhitespace(searchString);
+
+        // An empty list is returned for a null, empty or blank search string, and for a limit of zero.
+        if (normalizedSearchString.isEmpty() || maxResults == 0) {
             return exactMatchMembers;
         }
 
-        String searchStringLower = searchString.toLowerCase();
+        String searchStringLower = normalizedSearchString.toLowerCase();
         String[] terms = searchStringLower.split("\\s+");  //Support multi-word search in which every word
         // is searched separately (AND-only logic, no OR/NOT/etc.)
 
@@ -75,6 +81,21 @@
                 fragmentMatchMembers, maxResults);
 
         return combineResults(exactMatchMembers, fragmentMatchMembers, maxResults);
+    }
+
+    /**
+     * Collapses every run of whitespace in the search string into a single space and strips
+     * leading and trailing whitespace, so that the search terms never contain empty words.
+     *
+     * @param searchString Raw search string, may be null.
+     *
+     * @return Normalized search string, empty if searchString is null or blank.
+     */
+    private static String collapseSearchWhitespace(String searchString) {
+        if (searchString == null) {
+            return "";
+        }
+        return searchString.replaceAll("\\s+", " ").trim();
     }
 
     @Override
